The Components DSM view model should give a full member list every time it is asked. Today a repository is listed only on the run that first creates its node. A second request without a reset in between returns just the mapping nodes, or nothing at all when mappings are excluded. The order is also left to hashing, so rows and columns can move around for the same data. Please make every request return all repositories currently in use, ordered by URL, followed by the mapping nodes ordered by repository pair. Existing nodes must be kept between requests.

The member list is built in updateMembers, and getMembers runs that method on every call. So asking for the members is never a plain read: each request rebuilds the list from the sync model's concrete task mappings. That is fine as long as two runs over the same mappings give the same result, and at present they do not.

The cause is how nodes get into nodeChildren. The first loop hands the set to getRepositoryNode, which adds a node only in the branch where the lookup in repositoryForURL finds nothing. The set is new on each run, but the URL cache is not; it survives until resetConnections replaces it. On the second run every lookup succeeds, the branch is skipped, and no repository reaches the new set. The comment in updateMembers says as much, so the behaviour is known, but it is a poor contract for a method called getMembers.

Take two mappings, one from "beta" to "alpha;opt=1" and one from "alpha" to "gamma". After a reset, the first request with mappings included gives five members: three repository nodes and two mapping nodes. The second request gives only the two mapping nodes, because addTaskMapping adds those unconditionally when includeMappings is true. With includeMappings false, the second request gives an empty list. Under the new lines each of these requests gives the three repositories, plus the two mapping nodes when they are wanted.

This matters for callers. SystemComponentsEditPart calls resetConnections, takes a member list, and also loops over getMembers directly. Any such loop that runs after the nodes have been cached gets the short list. Whether that edit part works around it somewhere still has to be checked, but a full list is what a reader of that loop would expect.

The second weakness is order. The set is a HashSet, and it is copied straight into the members list, so the sequence follows hash codes. If the node classes do not define their own hash code, which I have not confirmed, the order can differ from one session to the next for identical data. In a matrix view position carries meaning, so a stable and predictable order is worth having. Both faults sit in the same few lines, and I would rather rebuild that part once than touch it twice.

The tempting short fix is to call resetConnections at the top of updateMembers. I reject it because it throws away every node on every request. Edit parts are probably matched to their model objects by identity or equality, so new nodes each time could force the view to rebuild its children and lose selection. It would also wipe repositoryConnections, which only connect fills, as a side effect of asking for a list. Keeping the cache and fixing the listing avoids both.

Another option is to move the add call in getRepositoryNode out of its null branch. That method is public and takes any Collection, so a caller that passes a list would start to receive duplicates. I prefer to leave its contract alone: it still adds a node only on creation. Instead updateMembers adds the returned node itself. Its collection is a LinkedHashSet, so adding a node that was just created changes nothing, and adding a cached one is exactly what was missing.

For repository order I collect the repositories into a TreeMap keyed by the URL without its options, and only then ask for the nodes. The first repository met for a URL in mapping order is the one kept, so createRepository still receives the same Repository object for each URL as it does now. What changes is the sequence in which those creations happen, since they now follow URL order. To build the key I need the option stripping outside getRepositoryNode, so that code becomes a small static helper which getRepositoryNode calls too. The condition stays at semiLocation > 0, so "alpha;opt=1" becomes "alpha" and a URL that begins with a semicolon is left whole, as today.

Mapping nodes need a little more care. Sorting mappings by first URL and then second URL looks natural, but it would place an alpha to beta mapping ahead of a beta to alpha one even when the sync model lists them the other way round. The first mapping handled for a pair decides which repository addRepositoryConnection is called on, and the resulting node may remember that direction. So the comparison uses the two URLs in sorted form, which makes both directions equal. Collections.sort is stable, so mappings within one pair keep the order the sync model gives, and the same repository still makes the first call. Across different pairs the calls do happen in a new sequence, which is the order we want to see.

In the example, the beta to "alpha;opt=1" mapping has the sorted pair alpha, beta, and the other has alpha, gamma. The full list is therefore alpha, beta, gamma, then the alpha and beta mapping node, then the alpha and gamma one. It no longer matters which of the two mappings the sync model returns first. Several mappings between the same pair still collapse into one entry, because they share a node and the set holds it once.

The sort runs on a copy of the collection from getConcreteTaskMappings. Sorting that collection in place could reorder the sync model's own data, and the declared type is only a Collection in any case. A repository whose last mapping has gone is not listed, even though its node may still be in the cache, because the list is driven by the current mappings and not by the cache. A mapping from a repository to itself yields the same URL twice, which the map and the comparison both accept.

One limit remains. A mapping node that is kept between runs still holds mappings that have since left the sync model, because addTaskMapping only ever adds to them. That is how it works now, and resetConnections stays the way to start clean. I will say so in its comment, so that nobody reads the complete list as a promise about the contents of each mapping node. The comments that describe the short list on later runs become false and have to go.

A test should request the members twice without a reset and expect equal lists holding the same node instances, with mappings both included and excluded. It should shuffle the incoming mappings and expect the same order by URL and by pair. It should also use one URL with options and one without, and expect a single repository node. Finally, it should remove a repository's only mapping between two requests and expect that repository to be absent from the second list.

@@ -2,8 +2,9 @@
  * Builds the member list of the Components DSM view from the sync model's concrete task mappings.
  * The first two repositories of each mapping become RepositoryNode objects, cached by URL with any
  * ";" options removed. Each distinct repository pair gets one TaskMappingsNode that collects the
- * mappings between them. The URL cache lasts across calls until resetConnections replaces it, and
- * repositoryConnections is filled only through connect.
+ * mappings between them. Every run lists all repositories in use by URL, then the mapping nodes by
+ * repository pair. The URL cache lasts across calls until resetConnections replaces it, so nodes are
+ * kept between runs. repositoryConnections is filled only through connect.
  */
 package com.selvovo.internal.sync.architect.model;
 
@@ -13,16 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model for the Components DSM view.
  * 
  */
 public class ComponentsModel {
+
+	/**
+	 * Orders mappings by the repository pair they join. Both directions of a pair compare as equal, so
+	 * a stable sort keeps the mappings of one pair in the order the sync model gives them.
+	 */
+	private static final Comparator<TaskMapping> REPOSITORY_PAIR_ORDER = new Comparator<TaskMapping>() {
+		public int compare(TaskMapping first, TaskMapping second) {
+			String[] firstURLs = getSortedURLs(first);
+			String[] secondURLs = getSortedURLs(second);
+			int result = firstURLs[0].compareTo(secondURLs[0]);
+			if (result == 0) {
+				result = firstURLs[1].compareTo(secondURLs[1]);
+			}
+			return result;
+		}
+	};
 
 	RoleAreaNode realNode;
 
@@ -40,23 +60,38 @@
 		return realNode;
 	}
 
+	/**
+	 * Returns all repositories in use, ordered by URL, followed by the mapping nodes ordered by
+	 * repository pair if includeMappings is set. Nodes from earlier calls are reused.
+	 */
 	public List<Object> getMembers(boolean includeMappings) {
 		updateMembers(includeMappings);
 		return members;
 	}
 
 	public void updateMembers(boolean includeMappings) {
-		// Repository nodes are added to this set only when they are first created for a URL. On a
-		// later run without resetConnections, the cached nodes are not added again, so members
-		// holds only the newly created ones.
-		HashSet<Object> nodeChildren = new HashSet<Object>();
-		Collection<TaskMapping> mappings = SyncCore.getTaskSyncModel().getSyncModel().getConcreteTaskMappings();
+		// Sorted below, so work on a copy and leave the sync model's own collection alone.
+		List<TaskMapping> mappings = new ArrayList<TaskMapping>(
+				SyncCore.getTaskSyncModel().getSyncModel().getConcreteTaskMappings());
+		// The first repository met for a URL is the one its node is created from.
+		Map<String, Repository> repositories = new TreeMap<String, Repository>();
 		for (TaskMapping taskMapping : mappings) {
-			getRepositoryNode(nodeChildren, taskMapping.getRepository().get(0));
-			getRepositoryNode(nodeChildren, taskMapping.getRepository().get(1));
+			for (int i = 0; i < 2; i++) {
+				Repository repository = taskMapping.getRepository().get(i);
+				String reposURL = getBaseURL(repository);
+				if (!repositories.containsKey(reposURL)) {
+					repositories.put(reposURL, repository);
+				}
+			}
 		}
-		// By now the first loop has cached a node for every repository URL, so the lookups inside
-		// addTaskMapping only find existing nodes.
+		Collection<Object> nodeChildren = new LinkedHashSet<Object>();
+		for (Repository repository : repositories.values()) {
+			// getRepositoryNode adds only nodes it creates; cached ones have to be added here.
+			nodeChildren.add(getRepositoryNode(nodeChildren, repository));
+		}
+		// By now a node is cached for every repository URL, so the lookups inside addTaskMapping
+		// only find existing nodes.
+		Collections.sort(mappings, REPOSITORY_PAIR_ORDER);
 		for (TaskMapping taskMapping : mappings) {
 			addTaskMapping(nodeChildren, taskMapping, includeMappings);
 		}
@@ -76,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Drops all cached nodes, so that the next run creates new ones. Until then, kept mapping nodes
+	 * still hold mappings that have left the sync model.
+	 */
 	public void resetConnections() {
 		repositoryConnections = new HashMap<Object, List<Object>>();
 		repositoryForURL = new HashMap<String, RepositoryNode>();
@@ -86,7 +125,7 @@
 		return new RepositoryNode(repository, "", reposURL);
 	}
 
-	public RepositoryNode getRepositoryNode(Collection<Object> nodeChildren, Repository repository) {
+	private static String getBaseURL(Repository repository) {
 		// repos URL could have optional params; we want the stuff up to the
 		// first ";" char
 		String reposURL = repository.getUrl();
@@ -96,6 +135,11 @@
 		if (semiLocation > 0) {
 			reposURL = reposURL.substring(0, semiLocation);
 		}
+		return reposURL;
+	}
+
+	public RepositoryNode getRepositoryNode(Collection<Object> nodeChildren, Repository repository) {
+		String reposURL = getBaseURL(repository);
 		RepositoryNode repositoryNode = repositoryForURL.get(reposURL);
 		if (repositoryNode == null) {
 			repositoryNode = createRepository(repository, reposURL);
@@ -118,4 +162,13 @@
 		return repositoryConnections.get(object);
 	}
 
+	private static String[] getSortedURLs(TaskMapping taskMapping) {
+		String firstURL = getBaseURL(taskMapping.getRepository().get(0));
+		String secondURL = getBaseURL(taskMapping.getRepository().get(1));
+		if (firstURL.compareTo(secondURL) <= 0) {
+			return new String[] { firstURL, secondURL };
+		}
+		return new String[] { secondURL, firstURL };
+	}
+
 }
